The revoke dialog's response handling is harder to read than it needs to be. It branches on the server's response code, but both branches do exactly the same thing, and a third branch repeats the cleanup again. The preference key for the widget's patient id is also spelled out and read in two separate places. The next person touching the key or the revoke flow could easily change one copy and miss the other. I'd like this flow reduced to a single clear path, with the patient id lookup defined once. Observable behaviour should not change.

The activity reads the widget's patient id twice. In onCreate it calls CommonUtils.getSP(WidgetDialog.this).getLong("Widget_PatientId",0) to load the emergency. In getParams it makes the identical call to set the patient id on mEmergencyVO before building the body. The key string and the default of 0 are written out in both places. Only the first one has a comment saying that 0 is used when the preference is missing. If the key or the default ever changes, the dialog could load one patient's emergency and send another id to the server.

The bigger awkwardness is in responseHandler. It checks responseVO for null, casts getCode() to int into responseCode, and branches on responseCode != 0. Both branches show the revokeSuceesfulMSg toast, call deleteEmergencyFromTable and stop FloatingWidgetShowService, so the code is never really used. The else branch for a null responseVO repeats the deletion and the service stop without the toast. The existing comment already admits that zero and non-zero lead to the same result. That makes the branch pure noise, and the three copies of the cleanup invite drift.

I'll give the key a private constant and read it through one small private method returning the long. Both onCreate and getParams will call that method. The comment about the default of 0 moves next to the method, because that is where the default now lives. The comment in getParams about Volley setting status and patient id at body-build time stays true, since the read still happens at that moment. I'll keep the read inside getParams rather than storing the id in a field during onCreate. That keeps the timing the same.

For responseHandler I'll keep the one real distinction the present lines make: the toast appears only when responseVO is non-null. The deletion and the widget stop then run unconditionally, followed by the existing check of getUsersInEmergencies().size() == 0. I considered dropping the null check entirely, because onResponse already skips the call when responseVO is null. But keeping it costs one line and keeps the method honest on its own. I'll replace the stale cast comment with one that says plainly that the code is not inspected.

One edge needs care. Removing the getCode() read only preserves behaviour if that read has no side effects and cannot throw. The (int) cast suggests getCode probably returns a primitive number, since a boxed Long could not be cast to int directly. If it returned a boxed Integer, a null code would currently throw during unboxing. That still has to be checked in ResponseVO, but for a primitive getter nothing changes.

Order of effects is unchanged. For a parsed response, the toast still comes first, then updateUserTable and removeEmergency inside deleteEmergencyFromTable, then the widget stop, then the broadcaster check. onResponse, the error listener, the request URL, the parameter names and the retry policy are untouched, so the server sees the same smsVO and emergencyAPIKey fields.

Two examples. A response of {"code":0} today hits the else branch and produces toast, deletion and widget stop. With the new lines it passes the non-null check and produces toast, deletion and widget stop. A response of {"code":5} today takes the other branch with the same three effects, and with the new lines it takes the same single path. When the preference is absent, both reads give 0 today and the new method gives 0 as well. So getEmergencyDetails(0) and setPatientId(0) are unchanged.

A test should pin down three things. A parsed response with any code, zero or not, shows the toast once, removes the emergency row and stops FloatingWidgetShowService. ServiceEmergencyStepsBroadCasterNew is stopped only when getUsersInEmergencies() comes back empty. The patient id sent in getParams equals the one used to load the emergency, including the 0 default when the preference is missing.

@@ -43,14 +43,14 @@
 public class WidgetDialog extends Activity {
     DatabaseHandler mDatabaseHandler;
     EmergencyVO mEmergencyVO;
+    private static final String PREF_WIDGET_PATIENT_ID = "Widget_PatientId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mDatabaseHandler = DatabaseHandler.dbInit(getApplicationContext());
-        // The patient id defaults to 0 when the preference is missing.
-        mEmergencyVO = mDatabaseHandler.getEmergencyDetails(CommonUtils.getSP(WidgetDialog.this).getLong("Widget_PatientId",0));
+        mEmergencyVO = mDatabaseHandler.getEmergencyDetails(getWidgetPatientId());
 
         BaseLogAnalyticsEvents.createCustomEvent(getApplicationContext(), "EMERGENCY_REVOKE_CLICKED");
 
@@ -118,7 +118,7 @@
                 // Volley calls getParams when it builds the request body, so the status and
                 // patient id are set on the shared mEmergencyVO at that time.
                 mEmergencyVO.setEmergencyStatus("rvk");
-                mEmergencyVO.setPatientId( CommonUtils.getSP(WidgetDialog.this).getLong("Widget_PatientId",0));
+                mEmergencyVO.setPatientId(getWidgetPatientId());
 
 
                 params.put("smsVO", EmergencyUtil.prepareSMSForServer(getApplicationContext(), mEmergencyVO,revokeCode));
@@ -146,29 +146,19 @@
         return mMyReq;
     }
 
+    // The patient id defaults to 0 when the preference is missing.
+    private long getWidgetPatientId() {
+        return CommonUtils.getSP(WidgetDialog.this).getLong(PREF_WIDGET_PATIENT_ID, 0);
+    }
+
     private void responseHandler(ResponseVO responseVO) {
+        // The response code is not inspected: any parsed response shows the toast, and the
+        // deletion and widget stop happen in every case.
         if (responseVO != null) {
-            // The code is cast to int, and zero or non-zero leads to the same toast, deletion and
-            // widget stop.
-            int responseCode = (int) responseVO.getCode();
-            if (responseCode != 0) {
-
-                AppUtil.showToast(getApplicationContext(), getString(R.string.revokeSuceesfulMSg));
-                deleteEmergencyFromTable();
-                stopService(new Intent(getApplicationContext(), FloatingWidgetShowService.class));
-
-            } else {
-
-                AppUtil.showToast(getApplicationContext(), getString(R.string.revokeSuceesfulMSg));
-                deleteEmergencyFromTable();
-                stopService(new Intent(getApplicationContext(), FloatingWidgetShowService.class));
-            }
-
-
-        } else {
-            deleteEmergencyFromTable();
-            stopService(new Intent(getApplicationContext(), FloatingWidgetShowService.class));
+            AppUtil.showToast(getApplicationContext(), getString(R.string.revokeSuceesfulMSg));
         }
+        deleteEmergencyFromTable();
+        stopService(new Intent(getApplicationContext(), FloatingWidgetShowService.class));
 
         // The broadcaster service is stopped only after the last emergency row is gone, since
         // other users may still be in an emergency.
